The spinner adapter for device models only works when it is built with an Activity. Both the closed view and the dropdown rows cast the stored context to Activity to get a layout inflater. Any other Context throws a ClassCastException the first time the spinner draws a row. That includes a ContextThemeWrapper, a dialog's themed context or the application context. Creating the adapter from such places should just work. Rows should still look and behave as they do today: accessories dimmed in the dropdown, the closed view uncoloured, and recycled rows reused as before.

Today getView and getDropDownView each inflate the spinner_tile layout themselves. Each does this by calling ((Activity) context).getLayoutInflater(). The context is only typed as Context in the constructor, so nothing stops a caller from passing something that is not an Activity. The header comment even warns that the context must be an Activity. That makes the cast a trap rather than a contract the type system enforces. Many ordinary contexts are not Activities: a ContextThemeWrapper, the context of a dialog, a themed context taken from a view, or the application context. With any of them the adapter builds fine, but the cast throws a ClassCastException on the first getView call. That happens as soon as the spinner lays out.

The inflater does not need an Activity at all. LayoutInflater.from(context) asks any Context for its inflater service. For an Activity, it returns the same inflater the window hands out. The window's inflater is itself obtained from the Activity context, and that is where any layout factories are installed. So existing Activity callers get the same rows, and every other context stops crashing. The colours are already looked up through ContextCompat.getColor(context, ...), which accepts any Context. The inflation is the only place that depends on an Activity.

I also considered inflating with parent.getContext() instead. For the dropdown, that would pick up the popup's theme rather than the adapter's context. That sounds attractive, but it changes the inflater that Activity callers use today, and the rows could start to look different in a themed popup. The task is to stop the crash, not to restyle. So I keep inflating from the stored context, only without the cast. One caveat remains. A caller who passes the bare application context gets rows inflated without the activity theme. That is a styling matter for the caller and far better than a crash.

The two methods also duplicate the inflate-find-tag sequence, and getDropDownView is a little awkward about it. It allocates a fresh Holder on every call and then throws it away when the row is recycled. The comment there explains this, but it is still waste. I am touching both inflation sites anyway, so I move the sequence into one private helper. It inflates spinner_tile, finds myTxt, stores it in a new Holder, sets that as the tag and returns the row. Each method then inflates through the helper only when convertView is null, and reads the Holder from the tag in every case. That keeps the Activity-free inflation in one spot, so it cannot drift back into one method. The comment about the fresh Holder becomes false and goes away.

Behaviour after inflation stays exactly as it is. getView still sets only the text, so the closed spinner keeps the layout's colour. getDropDownView still sets grayDark for a type equal to "acc" and black otherwise. It still treats a null type as not an accessory, and it sets the colour on both branches so recycled rows reset. getCount and getItemId are untouched. The Activity import is no longer used and goes, and the header comment's sentence about needing an Activity is rewritten to match.

Take an example where the adapter is built with a ContextThemeWrapper around an activity, and the list holds one device with description "Model A" and type "acc". Today, getView(0, null, parent) fails with a ClassCastException at the cast, and nothing is shown. Afterwards, getView returns a spinner_tile row reading "Model A" in the layout's colour. getDropDownView(0, null, parent) returns a row reading "Model A" in grayDark. When the same adapter is built with an Activity, both calls produce the same rows before and after the change.

Recycling also needs care. When convertView is non-null, both methods now cast its tag to Holder directly. That is the same assumption the current else branches make, and the helper always sets such a tag on the rows it creates. A row inflated by getView and later offered to getDropDownView still carries a valid Holder, so that path keeps working too.

A test should build the adapter with a non-Activity context, for example a ContextThemeWrapper or the application context. It should call getView and getDropDownView with a null convertView and check that the text is set and that no exception is thrown. It should then call getDropDownView again, passing back the returned row for a non-accessory device. That pins down that the recycled Holder is found and that the colour resets to black.

@@ -2,12 +2,11 @@
  * Adapts a list of ProductTypeListModel.Device entries for a spinner, showing each device's item
  * description in the spinner_tile layout. getView draws the closed spinner and getDropDownView
  * draws the open list. Both cache the title view in a Holder set as the row's tag. Only the
- * dropdown rows set a text colour, dimming accessory entries. The context must be an Activity,
- * because both methods cast it to get a layout inflater.
+ * dropdown rows set a text colour, dimming accessory entries. Any Context works: rows are
+ * inflated with the inflater looked up from the context, so no Activity is required.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View row = inflater.inflate(R.layout.spinner_tile, parent, false);
-            holder = new Holder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.myTxt);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        Holder holder = (Holder) convertView.getTag();
 
         // No text colour is set here, unlike getDropDownView, so the closed spinner keeps whatever
         // colour the layout gives.
@@ -69,18 +61,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // This fresh Holder is used only when a row is inflated; a recycled row replaces it with
-        // the one in its tag.
-        Holder holder = new Holder();
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View row = inflater.inflate(R.layout.spinner_tile, parent, false);
-            holder.txtTitle = (TextView) row.findViewById(R.id.myTxt);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        Holder holder = (Holder) convertView.getTag();
 
         // accessories are shown in a dimmed colour
         if (devices.get(position).getType() != null && devices.get(position).getType().equals("acc")) {
@@ -95,6 +79,16 @@
         return convertView;
     }
 
+    // Inflates a fresh spinner_tile row and tags it with a Holder for its title view. The inflater
+    // comes from the context itself, so this works for any Context, not only an Activity.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.spinner_tile, parent, false);
+        Holder holder = new Holder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.myTxt);
+        row.setTag(holder);
+        return row;
+    }
+
     static class Holder {
         TextView txtTitle;
     }
